The two HTML scraping paths for search results and related videos each do their own script-tag lookup. Each parses the page with Jsoup, walks every script tag and stops at the first one holding the wanted markers. The loops differ only in which markers they test. The rule that a page with no match falls back to the last script, or to an empty string, is written out twice and documented in only one place. I want one shared lookup for both paths, so the rule lives in one spot and the two pages cannot drift apart. Results and exceptions must stay exactly as they are.

The related-video path, getSimilarVideosFromHtml, and the search path, getVideoListFromHtml, share a block that does the same job. Each calls Jsoup.parse on the html and collects the tags named "script". It keeps a running string called scri, sets it to each element's toString() in order, and breaks once scri contains the required markers. The related path tests one marker, "compactVideoRenderer". The search path tests four, "videoId", "thumbnail", "sectionListRenderer" and "videoRenderer", joined with &&.

In both loops scri is overwritten before the test. So when nothing matches, scri ends as the last script's text, or stays "" when the page has no scripts. Both callers depend on that, because they pass scri straight on to dealSimilarSearchData or dealSearchData. Only the related path has a comment explaining this fallback. The search path leaves it unstated.

I want a private static helper that takes the html and a varargs list of markers and returns the text of the first script that contains every marker. Each caller then needs one line. The related path passes "compactVideoRenderer". The search path passes its four markers in their current order. The fallback comment moves into the helper's javadoc, where it covers both callers.

I considered a narrower helper that takes an already-parsed Elements list and a single predicate string. That would still leave the Jsoup.parse and getElementsByTag lines repeated in both callers. It also cannot express the search path's four-way check without changing its meaning. A varargs list of substrings that must all be present matches both existing conditions exactly. An inner loop over the markers that breaks at the first missing one behaves like the short-circuited && chain. The order of the contains checks does not affect the result either way.

The helper must keep calling toString() on each element, not data() or html(). toString() returns the whole tag, including the surrounding script markup. The index arithmetic in dealSearchData and dealSimilarSearchData works on that exact string. The markers they cut on sit inside the JSON, so switching the accessor would probably still work, but "no change in results" is the goal and there is no reason to take that risk. Jsoup.parse keeps its position as the first call, so anything it throws still reaches the caller. The StringIndexOutOfBoundsException catch in getVideoListFromHtml, and the JSONException that getSimilarVideosFromHtml declares, wrap the same downstream calls as before.

Two examples. Take a page with two scripts: the first holds only analytics code, and the second contains "compactVideoRenderer". Today the related loop assigns the first script, fails the test, assigns the second and breaks, then hands the second script's text to dealSimilarSearchData. With the helper, the first script fails the single marker, the second passes, and the same text comes back. Now take a search page whose two scripts have "videoId" and "thumbnail" but no "sectionListRenderer". Today the loop runs out and scri holds the second script. The first branch then sees "videoRenderer" if present and calls dealSearchData in mode 1. The helper also returns the second script, so the same branch runs. A page with no script tags gives "" before and after. The related path then throws JSONException from parsing "", and the search path returns an empty list because neither branch applies.

One edge case is a call with no markers, where every script would match and the first one would be returned. Neither caller does that, so the helper does not need to guard against it. The Document and Elements imports stay in use inside the helper, and no other imports change. The public methods keep their signatures and declared exceptions, so the YoutubeApi calls to getVideoListFromHtml and getSimilarVideosFromHtml are unaffected.

A test should pin down the selection rule directly: the first script with every marker wins over later matching scripts. It should also check the fallback to the last script when none match, and "" for a page without scripts. It should run the search path against a fixture that has an early script with only some of the four markers, to show partial matches are skipped. The existing convertToGoogleFormat assertions are not touched by this work.

@@ -108,17 +108,7 @@
     public static List<VideoBean> getSimilarVideosFromHtml(String html) throws JSONException {
         List<VideoBean> videoBeans = new ArrayList<>();
         //get related video from html
-        Document document = Jsoup.parse(html);
-        Elements scripts = document.getElementsByTag("script");
-        String scri = "";
-        // When no script matches, scri keeps the last script's text, or "" if the page has no
-        // scripts.
-        for (int i = 0; i < scripts.size(); i++) {
-            scri = scripts.get(i).toString();
-            if (scri.contains("compactVideoRenderer")) {
-                break;
-            }
-        }
+        String scri = findScript(html, "compactVideoRenderer");
         dealSimilarSearchData(scri, videoBeans, 1);
         return videoBeans;
     }
@@ -397,15 +387,7 @@
      */
     public static ArrayList<VideoBean> getVideoListFromHtml(String html) throws JSONException {
         ArrayList<VideoBean> videoBeans = new ArrayList<>();
-        Document document = Jsoup.parse(html);
-        Elements elements = document.getElementsByTag("script");
-        String scri = "";
-        for (int i = 0; i < elements.size(); i++) {
-            scri = elements.get(i).toString();
-            if (scri.contains("videoId") && scri.contains("thumbnail") && scri.contains("sectionListRenderer") && scri.contains("videoRenderer")) {
-                break;
-            }
-        }
+        String scri = findScript(html, "videoId", "thumbnail", "sectionListRenderer", "videoRenderer");
         try {
             if (scri.contains("videoRenderer") && !scri.contains("searchPyvRenderer")) {
                 dealSearchData(scri, videoBeans, 1);
@@ -416,6 +398,30 @@
             e.printStackTrace();
         }
         return videoBeans;
+    }
+
+    /**
+     * Returns the text of the first script tag, tag included, that contains every marker. When no
+     * script matches, the last script's text is returned, or "" if the page has no scripts.
+     */
+    private static String findScript(String html, String... markers) {
+        Document document = Jsoup.parse(html);
+        Elements scripts = document.getElementsByTag("script");
+        String scri = "";
+        for (int i = 0; i < scripts.size(); i++) {
+            scri = scripts.get(i).toString();
+            boolean matches = true;
+            for (String marker : markers) {
+                if (!scri.contains(marker)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                break;
+            }
+        }
+        return scri;
     }
 
     @Override
